When the clear service is not registered yet, getSystemClearService always blocks for a full five seconds before it looks again, even if the service appears almost at once. It should return soon after the service becomes available. Callers should also be able to choose how long they are prepared to wait, including not at all. Existing calls without arguments must keep working, with five seconds as the limit.

getSystemClearService does one lookup, and if that gives null it creates a CountDownLatch that nobody counts down, awaits it for 5000 ms and looks up once more. The latch is therefore only a fixed delay. The service is probably registered some short time after it is asked to start, so most of that delay is wasted whenever the first lookup comes slightly too early. The figure is also hard-coded, so a caller that only wants to know whether the binder is there now has no way to avoid the wait.

I want to repeat the lookup at a short interval until a binder appears or a limit expires, and let the caller pass that limit. Merely making the 5000 a parameter would not be enough: a caller would have to guess the startup time, and a guess that is too short returns null while one that is too long still blocks for nothing. A registration callback would avoid polling, but nothing in this function offers one, and a 200 ms interval is cheap enough for a wait of a few seconds. The limit becomes an optional maxWaitMs that defaults to 5000, and @JvmOverloads keeps a version without arguments for any Java callers.

Suppose the service registers 700 ms after the call. Today the first lookup gives null and the second happens at about 5000 ms, so the caller gets the binder after roughly five seconds. With polling, the lookups at about 200, 400 and 600 ms give null and the one at about 800 ms succeeds. If the service never registers, both versions return null after about 5000 ms. With a limit of 0, the new loop finds no time remaining after the first lookup and returns its result without sleeping.

I measure against a deadline from System.nanoTime rather than adding up the sleeps, so slow lookups also count towards the limit. Each sleep is the smaller of the interval and the remaining time: a limit of 300 ms sleeps for about 200 ms and then about 100 ms, and a lookup still follows the last sleep. A small negative limit behaves like 0. An interrupt during the wait still surfaces as InterruptedException from await, as it does now. One side effect is that a missing service now causes up to about 26 lookups instead of two, so if a failing lookup writes to the log, that message will repeat; I still have to check whether that is acceptable.

A test should pin down four cases: a binder on the first lookup returns with no sleep, a limit of 0 performs exactly one lookup, a binder that appears midway is returned well before the limit, and one that never appears gives null once the limit has passed. The call without arguments should be covered too, since its five-second limit is what existing callers rely on.

@@ -35,6 +35,10 @@
 
 private const val TAG = "SystemClearUitl"
 
+// Default limit on the wait for SystemClearService to register, and the pause between two lookups.
+private const val SERVICE_MAX_WAIT_MS = 5000L
+private const val SERVICE_POLL_INTERVAL_MS = 200L
+
 fun isSystemClearEnabled(context: Context?): Boolean {
     if (context == null) {
         return false
@@ -44,16 +48,24 @@
     return sysClearEnable == 1
 }
 
-fun getSystemClearService(): IBinder? {
-    // If the service is not registered yet, this waits and looks it up once more, so a caller can
-    // block about five seconds and still get null.
+// If the service is not registered yet, this looks it up repeatedly until it appears or maxWaitMs
+// has passed, so a caller can block for about maxWaitMs and still get null. With maxWaitMs 0 there
+// is a single lookup and no wait.
+@JvmOverloads
+fun getSystemClearService(maxWaitMs: Long = SERVICE_MAX_WAIT_MS): IBinder? {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs)
+    val pollInterval = TimeUnit.MILLISECONDS.toNanos(SERVICE_POLL_INTERVAL_MS)
+    // Nothing counts this latch down, so each await runs its full timeout and acts as the pause
+    // between two lookups.
+    val latch = CountDownLatch(1)
     var systemClearService = getSystemClearNativeService()
-    if (systemClearService == null) {
-        // Nothing counts this latch down, so await always runs the full 5000 ms timeout and acts
-        // as a fixed delay before the second lookup.
-        val latch = CountDownLatch(1)
-        @Suppress("MagicNumber")
-        latch.await(5000, TimeUnit.MILLISECONDS)
+    while (systemClearService == null) {
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) {
+            break
+        }
+        // The last pause is cut short at the deadline and is still followed by a lookup.
+        latch.await(minOf(remaining, pollInterval), TimeUnit.NANOSECONDS)
         systemClearService = getSystemClearNativeService()
     }
     PhoneManagerLog.debug(TAG, "getSystemClearService binder is null: ${systemClearService == null}")
